The campaign list always shows every campaign from its source, whatever kind it is. A screen that wants only one kind, for example only the "105" campaigns, has no way to ask for that and must build a filtered list itself. The list should be able to show only campaigns of one given type code, and this should work with all three source modes. When no type code is given, it should behave exactly as it does today.

Today afterViews switches on the `type` extra and hands one of three lists straight to a new `CampaignAdapter`. Type 1 uses `getSelectedList()`, type 2 uses `CampaignList`, and any other value uses `mOrderIndex.getAllMaterialCampaigns()`. Nothing sits between choosing the source and building the adapter. Each campaign already carries a type code, the same string that `choiceImg` maps to an icon. But the activity never looks at that code when it decides what to show, so a caller cannot ask for one kind of campaign.

I want a new optional String extra, `campaignType`, declared next to the other `@Extra` fields. AndroidAnnotations will then expose it on the generated intent builder the same way as `type`. To apply it, I let the switch only pick the source list. A single filtering step then runs on whichever list was chosen, and only then is the adapter built. I considered putting the check inside each case, or inside `getSelectedList`. That would repeat the logic three times, and it would leave the type 2 and default paths unfiltered unless I copied it there too. One helper after the switch covers all three modes the same way. The switch keeps its order and its cases, so the example comment about type 1 stays true.

The filter has to keep today's behaviour whenever the extra is absent. If `campaignType` is null or empty (I check with `TextUtils.isEmpty`, which the file already uses), the helper returns the source list itself. Existing callers therefore see the same list object, in the same order and with the same duplicates that `getSelectedList` may produce. `CampaignList` can be null in type 2, and the adapter already turns a null list into an empty one. So a null source is returned unchanged and left for the adapter to handle. I compare with `campaignType.equals(info.getType())`, which stays safe even if a campaign's type is null. `choiceImg` would fail on such a row anyway, so in practice types are probably never null. The filter builds a new list and keeps the original order, so duplicates are kept as well.

Take type 2 with `CampaignList` holding campaigns of types "101", "105" and "103". Today the list shows all three rows. With `campaignType` set to "105`" it shows one row, the "105" campaign. With no `campaignType` it shows all three again. In type 1, if the matched list holds two "103" entries and one "102", then `campaignType` "103" gives exactly those two entries, in the matched order. A type code that nothing carries gives an empty list, and the screen simply shows nothing, as it already does for an empty source.

A test should pin down several things. No extra must give the very same list as before. A matching code must keep order and duplicates. A code that matches nothing must give an empty adapter. A null `CampaignList` with a filter set must still give an empty adapter rather than crash.

@@ -50,6 +50,11 @@
     @Extra
     ArrayList<CampaignInfo> CampaignList;
     /**
+     * Optional campaign type code; when set, only campaigns with this code are listed.
+     */
+    @Extra
+    String       campaignType;
+    /**
      * Collects the matches from getSelectedList; it starts empty for each new activity instance.
      */
     private ArrayList<CampaignInfo> selectedList = new ArrayList<>();
@@ -59,19 +64,38 @@
         mApp.registerActivity(this);
         // Example: type 1 with CampaignList ids {5, 9} and order-index campaigns {5, 7, 9} shows
         // the index's entries for 5 and 9, in CampaignList order.
+        ArrayList<CampaignInfo> source;
         switch (type) {
             case 1:
-                adapter= new CampaignAdapter(getSelectedList());
+                source = getSelectedList();
                 break;
             case 2:
-                adapter= new CampaignAdapter(CampaignList);
+                source = CampaignList;
                 break;
             default:
-                adapter= new CampaignAdapter(mOrderIndex.getAllMaterialCampaigns());
+                source = mOrderIndex.getAllMaterialCampaigns();
                 break;
         }
+        adapter= new CampaignAdapter(filterByType(source));
         lv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Keeps only the campaigns whose type code equals campaignType, in their original order.
+     * Without campaignType the source is returned as it is, and a null source stays null.
+     */
+    private ArrayList<CampaignInfo> filterByType(ArrayList<CampaignInfo> source) {
+        if (TextUtils.isEmpty(campaignType) || source == null) {
+            return source;
+        }
+        ArrayList<CampaignInfo> filtered = new ArrayList<>();
+        for (CampaignInfo info : source) {
+            if (campaignType.equals(info.getType())) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
     }
 
     @Override
